RecentPlayViewModel fetches the app list and sets it on dataLiveData in four separate places. Its first load also spells out the same "show list, then mark loaded" sequence that later app changes use. The storage-size pass and the handling of withdrawn games are buried in nested anonymous objects, so the actual steps are hard to follow. Please simplify this so that the list is obtained and published in one place and each step is easy to read. The recent-play page must behave exactly as it does now, including the three-second limit on refreshing after a withdrawn-game reply.

The same assignment, dataLiveData.value = VirtualAppManager.getInstance().getAppList(100L), occurs four times in this class. It runs when the page first loads, when the withdrawn-game reply arrives in time, when the storage-size pass finishes, and when reloadAppList responds to an app change. Each copy repeats the 100L argument, and one of them even has a stray double space. If the way the list is obtained ever changes, all four copies have to change together, and missing one would make the page show a different list depending on which event happened last.

There is a second, larger duplicate inside the first. In load, after onLoadBefore, the code sets the list and calls onLoadSuccess. That is precisely the body of reloadAppList in the same inner class, in the same order. The first load and a later reload are therefore the same operation, with onLoadBefore in front of it in the first case, but the code does not say so.

The other difficulty is nesting. In loadStorageSizes, the map step is an anonymous Func1 whose call method only forwards to a private fillStorageSize declared inside the same object. The subscribe step is an anonymous Action1 whose only statement is one more copy of the list assignment. The work amounts to filling the sizes on the io scheduler and then publishing on the main thread, yet the reader has to get through two object declarations to find that out.

I give the assignment a single home, a private publishAppList on the ViewModel, because both the storage-size pass and the inner observer need it. reloadAppList becomes publishAppList followed by onLoadSuccess, and load calls reloadAppList after onLoadBefore. I keep the two functions separate rather than using reloadAppList everywhere. The storage-size pass and the withdrawn-game reply set the list today without calling onLoadSuccess, and routing them through reloadAppList would mark the page loaded at moments when it currently does not.

In loadStorageSizes, I replace both anonymous objects with lambdas and move fillStorageSize up to be an ordinary private method of the ViewModel. Its body stays as it is: it reads packageName, asks AppManagerHelper for the space, and only then casts the model to AppItem and stores the result. I considered folding those three statements into one assignment, but Kotlin would then evaluate the cast before the space call. That is a change in order, even if it would only matter for a model that is not an AppItem. Keeping the local variables avoids the question.

The chain keeps its threading. The map step still follows observeOn(Schedulers.io()), and the subscriber still follows observeOn(AndroidSchedulers.mainThread()). That matters because setting value on a MutableLiveData has to happen on the main thread, so I note this requirement in the comment on publishAppList. Switching to postValue would lift the requirement, but it delivers the value later. The load path calls onLoadSuccess straight after setting the list, so a delayed value could be missing when that call runs.

For withdrawn games, the body of onSuccess moves into a private method of the observer, onWithDrawInfoLoaded, which takes the time at which the request started. It does two things in the present order: it passes each entry with a real id to updateWithDrawGame, and it then republishes the list if the reply came soon enough. I leave the request itself, with its id check and listener, inside load. Moving that as well would relocate a good deal of code without removing any duplication, and the callback body is the part that holds the decisions.

This also tidies startTime. At present it is a var declared without a value ahead of the block that uses it, and it is assigned only inside the if that checks withDrawIds. It has one meaning and one assignment, so it becomes a val at that point, still set before setGameIds is called. The measured interval therefore still begins where it does today, and the method receives a fixed number rather than reading a captured mutable variable.

Take a reply with two entries, one with id 42 and one with id -1, arriving 1,200 ms after startTime. The present code calls updateWithDrawGame for the first entry only, and because 1200 < 3000 holds, it sets the list again. The new method does the same through publishAppList. If the reply takes 3,500 ms, both versions still call updateWithDrawGame for the first entry and leave dataLiveData alone. At exactly 3,000 ms the comparison is false in both, so there is no republish.

A storage-size pass over two models behaves the same way. Today the io step sets storageSize on both, and the main-thread step then sets dataLiveData once. With the lambdas there are still two space calls and one publication, and a null or odd packageName goes to space just as before. An exception in the io step still reaches a subscriber that supplies only an onNext action, so error handling is neither better nor worse than it is now.

Nothing outside the class should need to change. RecentPlayFragment is typed on RecentPlayViewModel, and every function I introduce is private, so its contract is untouched. The imports of Action1 and Func1 lose their last use and go away. The existing comments about withdrawn ids and the late reply remain true, and the one about the late reply moves along with the comparison it explains.

A test should pin down the differences that a careless merge of these paths would erase. The first load should set the list before onLoadSuccess runs. A finished storage-size pass should publish the list without another onLoadSuccess. A withdrawn-game reply should update only entries whose id is not -1, and should republish just under the limit but not at 3,000 ms. The limit cases probably need a controllable clock, because the code reads System.currentTimeMillis directly, and adding one is a separate piece of work.

@@ -26,8 +26,6 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class RecentPlayViewModel : PageViewModel(), PlayTimeListener {
@@ -81,25 +79,25 @@
     private fun loadStorageSizes(list: List<AppModel>) {
         Observable.just(list)
                 .observeOn(Schedulers.io())
-                .map(object : Func1<List<AppModel>, Unit> {
-                    override fun call(list: List<AppModel>) {
-                        fillStorageSize(list)
-                    }
-
-                    private fun fillStorageSize(list: List<AppModel>) {
-                        for (model in list) {
-                            val packageName = model.packageName
-                            val storage = AppManagerHelper.INSTANCE.space(packageName)
-                            (model as AppItem).storageSize = storage
-                        }
-                    }
-                })
+                .map { models -> fillStorageSize(models) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Unit> {
-                    override fun call(t: Unit) {
-                        dataLiveData.value = VirtualAppManager.getInstance().getAppList(100L)
-                    }
-                })
+                .subscribe { publishAppList() }
+    }
+
+    private fun fillStorageSize(list: List<AppModel>) {
+        for (model in list) {
+            val packageName = model.packageName
+            val storage = AppManagerHelper.INSTANCE.space(packageName)
+            (model as AppItem).storageSize = storage
+        }
+    }
+
+    /**
+     * Fetches the current app list and hands it to the observers. It sets the value directly, so
+     * it must be called on the main thread.
+     */
+    private fun publishAppList() {
+        dataLiveData.value = VirtualAppManager.getInstance().getAppList(100L)
     }
 
     override fun addPageLoader(pageLoaders: ArrayList<PageLoader>) {
@@ -118,29 +116,17 @@
     private inner class AppListObserver : PageLoader, AppListChangeListener {
         override fun load() {
             onLoadBefore()
-            dataLiveData.value = VirtualAppManager.getInstance().getAppList(100L)
-            onLoadSuccess()
-
-            var startTime: Long
+            reloadAppList()
+
             // When withdrawn-app ids exist, the provider loads their info. Each returned entry
             // whose id is not -1 is passed by package name to updateWithDrawGame.
             val withDrawIds = VirtualAppManager.getInstance().getAppIdListWithDraw(100L)
             if (!withDrawIds.isEmpty()) {
-                startTime = System.currentTimeMillis()
+                val startTime = System.currentTimeMillis()
                 gameListLoader.setGameIds(withDrawIds)
                 gameListLoader.loadData(object : ILoadPageEventListener {
                     override fun onSuccess() {
-                        for (info in gameListLoader.getData()) {
-                            if (info.id != -1L) {
-                                VirtualAppManager.getInstance().updateWithDrawGame(info.packageName!!)
-                            }
-                        }
-                        // Only refresh the list when the withdraw info arrived within 3 seconds
-                        if (System.currentTimeMillis() - startTime < 3000) {
-                            // A reply that arrives at, say, 3,500 ms still updates
-                            // VirtualAppManager above but skips this repost.
-                            dataLiveData.value =  VirtualAppManager.getInstance().getAppList(100L)
-                        }
+                        onWithDrawInfoLoaded(startTime)
                     }
 
                     override fun onBefore() {
@@ -192,8 +178,26 @@
             addToStartGameList(app)
         }
 
+        /**
+         * Updates the withdrawn games from the provider's reply, then reposts the list if the
+         * reply came in time. startTime is when the request began, in milliseconds.
+         */
+        private fun onWithDrawInfoLoaded(startTime: Long) {
+            for (info in gameListLoader.getData()) {
+                if (info.id != -1L) {
+                    VirtualAppManager.getInstance().updateWithDrawGame(info.packageName!!)
+                }
+            }
+            // Only refresh the list when the withdraw info arrived within 3 seconds
+            if (System.currentTimeMillis() - startTime < 3000) {
+                // A reply that arrives at, say, 3,500 ms still updates
+                // VirtualAppManager above but skips this repost.
+                publishAppList()
+            }
+        }
+
         private fun reloadAppList() {
-            dataLiveData.value = VirtualAppManager.getInstance().getAppList(100L)
+            publishAppList()
             onLoadSuccess()
         }
 
